The activity stack can only answer one question today: which live activity is on top. Callers cannot list what is on the stack or find the topmost screen of a given class. Each record carries a public extras map, yet no public call hands out the record for an activity, so code outside the package cannot use it. There is also no way to close every screen above a given one, or to close all tracked screens at once, for example on logout. The stack should offer these queries and bulk finishing without disturbing how records are pushed and removed.

Right now the stack is a static `LinkedList` of `ActivityRecord`s, top at index 0. `push` adds a record only for activities that implement `ActivityInstanceIdProvider`. If a record with the same class and instance id already exists, it swaps that record's weak reference and keeps its position. `remove` drops the first record that `matches` the activity. The only public query is `getTopActivity`, which walks from the top and returns the activity of the first record whose weak reference is still live. Base activities push in their creation path and remove in their teardown path. Outside the class, the only read of the stack is `getTopActivity`, used as a fallback context for dialogs.

That leaves real gaps. `ActivityRecord.extras` is a public `HashMap`, clearly meant to hold per-activity state next to the stack entry. But the only ways to reach a record are `findRecordIterator` and `stackIterator`, which are package-private and return iterators rather than records. Nothing can ask "what is on the stack?" or "is a screen of this class open, and which instance?". Nothing can do the common navigation job of closing everything above a screen, or everything at all. Today callers would have to keep a parallel list of activities, which is exactly what this class exists to avoid.

I want five public operations. One returns the record for an activity. One returns a snapshot of the live activities, top first. One returns the topmost live activity of a given class. One finishes every live activity above a given one. One finishes all live activities. All of them are built on the existing iteration helpers, so "live" and "matching" mean exactly what they already mean in `getTopActivity` and `findRecordIterator`.

For the record lookup, `findRecordIterator` documents that it returns an iterator positioned right after the matching record. On a `ListIterator`, `previous()` returns the element that the last `next()` returned, so calling it once yields the matched record. `getRecord` is therefore a thin wrapper that returns null when the iterator is null. It inherits the lenient matching of `matches`: an activity that is not itself in any record can still find the record left by an earlier instance with the same class and instance id. That is the behaviour the extras map needs, since state should survive a recreated instance.

The activity list walks `stackIterator()` and keeps each non-null `getActivity()`. The loop has the same shape as `getTopActivity`, so a collected entry is skipped the same way. I return a fresh `ArrayList` rather than a view of the stack. A view would let callers mutate the static list, and it would be invalidated the moment an activity pushes or removes itself.

For finding by class I use `Class.isInstance` and `Class.cast`, so `findActivity(SomeScreen.class)` returns a `SomeScreen` without an unchecked cast. It also matches subclasses, which is what a caller looking for "a settings screen" expects. I considered exact class equality, as `push` and `matches` use. Those compare classes to identify one specific record. A lookup by type is a different question, and callers can still compare `getClass()` themselves. `isInstance(null)` is false, so collected records fall through naturally.

Finishing above a given activity reuses `findRecordIterator` again. After one `previous()` steps back over the match, every further `previous()` walks toward index 0, that is, toward the top. The records collected this way are exactly those above the match, nearest first. If the activity is not on the stack, nothing is finished and the result is 0. The activity itself is never touched, because the walk starts strictly before it.

The main hazard in finishing is touching the stack while walking it. Finishing an activity leads to its teardown, which calls `ActivityStack.remove`, and that calls `iterator.remove()` on the same list. On Android this probably happens later on the main thread rather than inside `finish()`. I do not want to depend on that, so both finish operations first gather the activities into a plain list. Then a private helper calls `finish()` on each item of that snapshot. No iterator over the static stack is live while activities are being finished.

The helper also skips activities that already report `isFinishing()`. Calling `finish()` twice is harmless on the platform, but counting it would make the return value lie. The returned number is therefore "activities this call asked to finish", which is useful to a caller and easy to assert in a test.

Take an example stack, top first: C (instance id 3), B (id 2), A (id 1). Today the only answer available is `getTopActivity()`, which is C. With the new operations, `getActivities()` gives [C, B, A] and `findActivity(B.class)` gives B. `finishActivitiesAbove(A)` gets an iterator whose cursor sits after A, steps back to A, then collects B and then C, finishes both and returns 2. `finishActivitiesAbove(C)` finds C at the top, has nothing before it, and returns 0. If B has already been collected while its record is still present, `getActivities()` gives [C, A] and `finishAll()` finishes two activities.

Nothing existing changes. `push`, `remove`, `matches`, `findRecordIterator` and `getTopActivity` keep their bodies, so the dialog fallback and the base activity lifecycle behave as before. The new methods are additive, and the class-level comment is extended so it no longer describes the class as only a tracker. I also document the `extras` field, so readers know that `getRecord` is how code outside the class reaches it. The imports gain `ArrayList` and `List` for the snapshots.

The edge cases follow from the helpers. A null activity passed to `getRecord` or `finishActivitiesAbove` gets a null iterator from `findRecordIterator`, so the result is null or 0 without any extra check. Activities that do not provide an instance id are never on the stack, so they have no record, do not appear in the lists, and cannot be used as an anchor for finishing above. Like the rest of the class, none of this is synchronized. It assumes main-thread use, which is the Android norm and matches the existing code.

Tests should pin down several things. `getActivities` must preserve top-first order and skip a record whose activity was released. `getRecord` must return the same record across a recreated instance with an equal class and id, so extras put through one instance are visible through the other. `findActivity` must return the topmost instance when two of the same class are present with different ids. `finishActivitiesAbove` must finish exactly the activities above the anchor and leave the anchor and everything below it alone. Finishing an activity that is already finishing must not be counted. Finally, `finishAll` on an empty stack must return 0.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import tiny.lib.log.TinyLog;
@@ -12,6 +14,9 @@
 /**
  * Tracks live activities that implement ActivityInstanceIdProvider, newest first, holding each
  * only weakly so the stack never keeps an activity alive.
+ * <p>
+ * Besides the top activity, the stack can list its live activities, look one up by class, hand out
+ * the record kept for an activity, and finish activities above a given one or all of them.
  */
 public class ActivityStack {
 	
@@ -20,6 +25,7 @@
 		WeakReference<Activity> activityRef;
 		public final boolean isMiscActivity;
 		public final int instanceId;
+		/** Per-activity state kept with the stack entry; reach it through {@link ActivityStack#getRecord}. */
 		public final HashMap<String, Object> extras;
 
 		ActivityRecord(Activity activity) {
@@ -69,6 +75,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the record kept for the given activity, or null if it is not on the stack. Matching
+	 * follows {@link ActivityRecord#matches}, so a recreated instance finds the record of the old one.
+	 */
+	public static ActivityRecord getRecord(Activity activity) {
+		ListIterator<ActivityRecord> iterator = findRecordIterator(activity);
+		// the iterator sits right after the match, so previous() returns the matching record
+		return iterator != null ? iterator.previous() : null;
 	}
 
 	/**
@@ -120,6 +136,21 @@
 	}
 
 	/**
+	 * Returns a snapshot of the live activities on the stack, top first. Records whose activity has
+	 * been collected are skipped.
+	 */
+	public static List<Activity> getActivities() {
+		List<Activity> activities = new ArrayList<>();
+		ListIterator<ActivityRecord> iterator = stackIterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().getActivity();
+			if (activity != null)
+				activities.add(activity);
+		}
+		return activities;
+	}
+
+	/**
 	 * Skips records whose activity has been collected, so a cleared top entry falls through to the
 	 * next live one; null if none are live.
 	 */
@@ -132,4 +163,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the topmost live activity that is an instance of the given class, or null if there is
+	 * none.
+	 */
+	public static <T extends Activity> T findActivity(Class<T> activityClass) {
+		ListIterator<ActivityRecord> iterator = stackIterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().getActivity();
+			if (activityClass.isInstance(activity))
+				return activityClass.cast(activity);
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every live activity above the given one, leaving the given activity itself running.
+	 * Returns the number of activities asked to finish; 0 if the activity is not on the stack.
+	 */
+	public static int finishActivitiesAbove(Activity activity) {
+		ListIterator<ActivityRecord> iterator = findRecordIterator(activity);
+		if (iterator == null)
+			return 0;
+		// step back over the matching record, then walk towards the top
+		iterator.previous();
+		List<Activity> above = new ArrayList<>();
+		while (iterator.hasPrevious()) {
+			Activity other = iterator.previous().getActivity();
+			if (other != null)
+				above.add(other);
+		}
+		return finishActivities(above);
+	}
+
+	/** Finishes every live activity on the stack. Returns the number of activities asked to finish. */
+	public static int finishAll() {
+		return finishActivities(getActivities());
+	}
+
+	/*
+	 * Works on a snapshot: a finished activity removes itself from the stack, which must not happen
+	 * while the stack is being iterated. Activities already finishing are skipped and not counted.
+	 */
+	private static int finishActivities(List<Activity> activities) {
+		int finished = 0;
+		for (Activity activity : activities) {
+			if (activity.isFinishing())
+				continue;
+			activity.finish();
+			finished++;
+		}
+		return finished;
+	}
 }
